Comment threads come out wrong when the "commentids" array names the same top comment in more than one chain. Today that top comment is listed once per chain, and every listing shows the replies of all those chains together. A reply that appears in several of those chains is attached again each time, so readers see duplicated threads and duplicated replies. Each top comment should appear once, at the position of the first chain that names it, with the replies of all its chains merged and each reply shown only once. A chain that names its own top comment again should not make that comment its own reply.

Right now parseComments walks the "commentids" array chain by chain. It splits each chain on commas and looks up the first id in commentMap as level0Comment. Every later id found in the map is passed to level0Comment.addReply, and then level0Comment is appended to result. The Comment objects come from one shared map built by parseCommentMap, so the same top id always gives back the same object. The existing comment in the loop already admits what follows: a top id that appears in two chains gets the replies of both and is listed twice.

The listing is one half of the problem. The other half is the replies. Nothing records which replies a top comment already has, so a reply id that shows up in two chains under the same top id is added twice. Take the chains "12,15", "20" and "12,15,18", with map entries for 12, 15, 18 and 20. Today result is [12, 20, 12], and comment 12 holds the replies [15, 15, 18]. Both entries for 12 are the same object, so the reader sees the whole thread twice, and 15 appears twice inside each copy. With the new lines result is [12, 20], and 12 holds [15, 18].

There is also a smaller case of the same kind. A chain such as "12,12" makes comment 12 a reply of itself, because the reply branch only checks that both lookups succeeded. I treat that as part of the same goal, which is that each thread is built once and holds sensible members. The new code skips any reply id equal to the chain's top id.

I move thread building out of the loop in parseComments and into a private helper that takes the id chains and the comment map and returns the finished list. parseComments keeps its current shape. It reads "comments" and "commentids", leaves result null when either is missing, builds the map, and then assigns the helper's list to result. So the "Stays null, not empty" contract the callers depend on does not change, and CommentsService still passes whatever comes back straight to listener.onSuccess.

Inside the helper a LinkedHashMap keyed by top id holds the threads. Its insertion order gives exactly the rule I want: a thread sits where its first chain put it. Calling put again with the same key and the same object does not move the entry. I considered using the existing ArrayList with a contains check before adding. That would fix the duplicate listing, but contains on a list is a linear scan, and it would not solve the reply duplicates, which need their own bookkeeping per top id anyway. A map keyed by id handles both with one idea.

For replies I keep a HashMap from top id to a HashSet of reply ids that are already attached. Set.add returns false for an id that is already present, so the test and the recording happen in one call. I key this by the id string from the chain and not by the Comment object. Comment probably does not define equals or hashCode, and the ids are what the server uses to identify comments in this response anyway.

I also looked at deduplicating inside Comment.addReply. That class lives in another package and is shared with other code. Changing what addReply does could affect callers that are not about threads from this response. Keeping the dedup state local to one parse also means a fresh call starts clean, the same way commentMap is fresh on every call.

Edge cases in splitting need care so nothing else shifts. An empty or missing entry reaches split through optString, and "" splits into one empty string, which is not in the map, so the chain is skipped as before. A string of only commas, such as ",", splits into an empty array. The old inner loop simply did not run in that case. The new code reads idArray[0] directly, so it must check for a zero-length array and skip first. A chain whose top id has no entry is still left out entirely, and a reply id with no entry is still skipped silently. The order of replies within a thread is still the order in which they first appear across the chains.

Some things stay deliberately as they are. Ids are not trimmed, so "12, 15" behaves as before and looks up " 15". A reply that also appears as the top of another chain is not touched either. Both are separate questions from duplicate threads. parseCommentMap, including its unguarded Integer.parseInt on the key, is also outside this work.

The header comment at the top of the class now describes the merging rule. The inline comment about the shared Comment object collecting the replies of both chains and being listed twice becomes false, so it goes. A comment in the helper explains the ordering and the per-thread reply set in its place. The "Example" comment stays true as written, so I carry it over unchanged. The new collections need imports for HashSet, LinkedHashMap and Set, placed in the existing alphabetical order.

A test should pin down several things. Two chains with the same top id give one entry, at the first chain's position, with replies in first-seen order. A reply repeated across those chains is attached once. A chain like "12,12" gives 12 with no replies. A string of only commas and a chain whose top id is unknown add nothing. The null result when "commentids" is missing must still hold. The existing tests for single chains such as "12,15,18" should pass untouched, because a response without repeated ids produces the same list and the same replies as before.

@@ -2,15 +2,20 @@
  * Rebuilds comment threads from a response in which a "comments" object maps ids to comment fields
  * and a "commentids" array lists comma-separated id chains. parseCommentMap first turns each
  * object entry into a Comment keyed by its id. parseComments then walks each chain, taking the
- * first id as the top comment and attaching the rest as its replies.
+ * first id as the top comment and attaching the rest as its replies. Chains that start with the
+ * same top id are merged into one thread, listed at the position of its first chain, and each
+ * reply id is attached to a given thread only once.
  */
 package com.jalnotra.news.api.comments;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,37 +45,54 @@
             // unset.
             if (comments != null && idChains != null) {
                 Map<String, Comment> commentMap = parseCommentMap(comments);
-                result = new ArrayList<>();
+                result = buildThreads(idChains, commentMap);
+            }
+        }
+        return result;
+    }
 
-                // each entry is a comma separated id chain: the first id is the top comment, the rest are its replies
-                for (int i = 0; i < idChains.length(); i++) {
-                    String ids = idChains.optString(i);
-                    // Example: "12,15,18" gives top comment 12 with replies 15 and 18 added in
-                    // that order; a reply id with no map entry is skipped.
-                    String[] idArray = ids.split(",");
-                    Comment level0Comment = null;
-                    for (int j = 0; j < idArray.length; j++) {
-                        String id = idArray[j];
-                        if (j == 0) {
-                            level0Comment = commentMap.get(id);
-                        } else {
-                            Comment replyComment = commentMap.get(id);
-                            // Replies are added to the shared Comment object in the map, so a top
-                            // id that appears in two chains collects the replies of both and is
-                            // listed twice.
-                            if (replyComment != null && level0Comment != null) {
-                                level0Comment.addReply(replyComment);
-                            }
-                        }
-                    }
-                    // A chain whose top comment has no entry, such as a deleted one, is left out.
-                    if (level0Comment != null) {
-                        result.add(level0Comment);
-                    }
+    private static List<Comment> buildThreads(JSONArray idChains, Map<String, Comment> commentMap) {
+        // Insertion order keeps each thread at the position of the first chain that names its top
+        // id; later chains with the same top id merge their replies into that thread.
+        Map<String, Comment> threads = new LinkedHashMap<>();
+        // Reply ids already attached, per top id, so a reply repeated across chains is added once.
+        Map<String, Set<String>> attachedReplies = new HashMap<>();
+
+        // each entry is a comma separated id chain: the first id is the top comment, the rest are its replies
+        for (int i = 0; i < idChains.length(); i++) {
+            String ids = idChains.optString(i);
+            // Example: "12,15,18" gives top comment 12 with replies 15 and 18 added in
+            // that order; a reply id with no map entry is skipped.
+            String[] idArray = ids.split(",");
+            if (idArray.length == 0) {
+                continue;
+            }
+            String topId = idArray[0];
+            Comment level0Comment = commentMap.get(topId);
+            // A chain whose top comment has no entry, such as a deleted one, is left out.
+            if (level0Comment == null) {
+                continue;
+            }
+            threads.put(topId, level0Comment);
+
+            Set<String> attached = attachedReplies.get(topId);
+            if (attached == null) {
+                attached = new HashSet<>();
+                attachedReplies.put(topId, attached);
+            }
+            for (int j = 1; j < idArray.length; j++) {
+                String replyId = idArray[j];
+                // A chain that names its top id again must not make the comment its own reply.
+                if (replyId.equals(topId)) {
+                    continue;
+                }
+                Comment replyComment = commentMap.get(replyId);
+                if (replyComment != null && attached.add(replyId)) {
+                    level0Comment.addReply(replyComment);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(threads.values());
     }
 
     private static Map<String, Comment> parseCommentMap(JSONObject comments) {
